The function chosen by id here is harder to maintain and to debug than it should be. Several ids repeat the body of another id word for word, and restoring a saved text field value spells out the same "is this entry absent" rule twice, once for the text and once for the selection. When an entry is absent, the restore fails with a bare NullPointerException that doesn't say which one.

Each behaviour and the absence rule should be written once, and the failure should name the missing entry. It must stay a NullPointerException, and every id must otherwise behave as it does now.

The class picks a behaviour from `id` in a single `when`. Ids 0 and 1 both cast the argument to `FloatMatrix`, read `values` and return Unit. Ids 3 and 5 both cast to a list and return Unit. Id 4 casts to `IntValue`, reads `value` and returns Unit, which is exactly what the else branch does. So three behaviours take up six branches, and a reader has to compare the bodies to learn that they don't differ.

Id 2 is the one with real logic, and it has the same problem on a smaller scale. It takes the first entry, decides whether it is absent, and decodes it through `AnnotatedStringSaver`; then it does the same with the second entry and `TextRangeSaver`. The absence rule is subtle: null always counts as absent, while false counts as absent only if the saver is not a `NonNullValueClassSaver`. Because that condition is written out twice, a later correction could easily reach one copy and miss the other.

The failure at the end is the part that costs debugging time. Both results go through `!!` on the same line, so a lost text and a lost selection each produce a NullPointerException with no message, and even the line number in the stack trace is the same. Whoever looks at a failed restore knows that something in the saved pair was absent, but not which half.

For the simple ids I list the equal ones together: `0, 1` share the matrix branch and `3, 5` share the list branch. For id 4 I let the else branch do the work, since id 6 already arrives there. The alternative is to write `4, 6` explicitly and make else throw, which is stricter, but it would change what an unlisted id does today, and nobody is asking for that. A short comment above else says which known ids land there, so the sharing is deliberate rather than something to rediscover.

For id 2 I move the restoring into its own private function and put the absence rule in a small generic helper that takes the entry, the saver and a decoding lambda. I considered having the helper call `restoreFunction` on the saver itself, but that means committing to a common type for the two savers, and nothing in this code establishes one. Passing the saver only as `Any` for the type check, and leaving the actual call in the lambda where the concrete saver is known, keeps each call in the form it already has. The helper is inline, so the lambdas need not become extra objects.

Order deserves some care. Today the text is decoded first, then the selection, and only after that do the null checks run, text before selection. I keep that sequence: both entries are decoded, then the text is checked, then the selection. If I checked the text right after decoding it, a pair with an absent text and an undecodable selection would start failing with a different exception. A list with fewer than two entries still fails on the index access, because `list[0]` and `list[1]` are read just as before.

Take id 2 with a list holding null and a valid saved selection. Under the present code `annotatedString` becomes null, the range is decoded, and `annotatedString!!` throws a NullPointerException without a message. Under the new code the helper returns null for the first entry, the range is still decoded, and the exception carries "Saved text is absent". With a valid text and null in second place, today's exception looks the same as in the first case, whereas the new one reads "Saved selection is absent". If both are null, the text is the one reported, which matches the check that fires first now.

The simple ids should show no difference at all. Id 4 given an `IntValue` reads its `value` and returns Unit, today through its own branch and afterwards through else. Id 5 given a string fails the list cast with a ClassCastException either way. I also know that `CursorAnchorInfoUpdater` takes its default transform from this class as a function returning Unit, so it matters that the simple branches keep returning exactly that.

Two comments have to follow the code. The note on the shared instances says that only id 6 falls into the else branch, which stops being true once id 4 goes there too, so it should name both. The description at the top of the class should mention that an absent entry is named when id 2 fails. The explanation of what counts as absent moves to the helper, next to the condition it describes.

A test should pin down both messages, the case where both entries are absent, and a complete pair giving a `TextFieldValue` with the decoded text and selection. The false entry needs its own cases, since it depends on the saver: absent for a saver that is not a `NonNullValueClassSaver`, handed on to decoding for one that is. Which side each of the two savers falls on still has to be checked before writing those expectations. Finally, ids 0, 1, 3, 4, 5 and 6 should each be called once with a fitting argument and once with a wrong one, to confirm that the grouping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-argument functions into one class chosen by id. Every id except 2 only
  * casts the argument, some also reading a member, and returns Unit, so a wrong argument type
- * surfaces as ClassCastException. Id 2 rebuilds a TextFieldValue from a saved two-entry list.
+ * surfaces as ClassCastException. Id 2 rebuilds a TextFieldValue from a saved two-entry list, and
+ * its failure names the entry that is absent.
  */
 package unnamed
 
@@ -15,55 +16,21 @@
     override
     operator fun invoke(value: Any?): Any? {
         when (id) {
-            0 -> {
-                (value as FloatMatrix).values
-                return Unit
-            }
-
-            1 -> {
+            0, 1 -> {
                 (value as FloatMatrix).values
                 return Unit
             }
 
             2 -> {
-                // Rebuilds the value from the saved [text, selection] pair.
-                val list = value as List<Any>
-                val first = list[0]
-                val annotatedSaver = AnnotatedStringSaver
-                // An entry counts as absent when null, or when it is false and the saver is not a
-                // NonNullValueClassSaver; otherwise the saver's restore function decodes it.
-                val annotatedString = if (first == false && (annotatedSaver as Any) !is NonNullValueClassSaver<*, *> || first == null) {
-                    null
-                } else {
-                    annotatedSaver.restoreFunction.invoke(first) as AnnotatedString
-                }
-                val second = list[1]
-                val rangeSaver = TextRangeSaver
-                val range = if (second == false && (rangeSaver as Any) !is NonNullValueClassSaver<*, *> || second == null) {
-                    null
-                } else {
-                    rangeSaver.restoreFunction.invoke(second) as TextRange
-                }
-                // Both entries must restore to non-null values, or the !! here throws
-                // NullPointerException.
-                return TextFieldValue(annotatedString!!, range!!, null)
+                return restoreTextFieldValue(value as List<*>)
             }
 
-            3 -> {
+            3, 5 -> {
                 value as List<*>
                 return Unit
             }
 
-            4 -> {
-                (value as IntValue).value
-                return Unit
-            }
-
-            5 -> {
-                value as List<*>
-                return Unit
-            }
-
+            // Covers ids 4 and 6, along with any id not listed above.
             else -> {
                 (value as IntValue).value
                 return Unit
@@ -71,10 +38,33 @@
         }
     }
 
+    /** Rebuilds the value from the saved text and selection, in that order. */
+    private fun restoreTextFieldValue(list: List<*>): TextFieldValue {
+        val annotatedString = restoreEntry(list[0], AnnotatedStringSaver) {
+            AnnotatedStringSaver.restoreFunction.invoke(it) as AnnotatedString
+        }
+        val range = restoreEntry(list[1], TextRangeSaver) {
+            TextRangeSaver.restoreFunction.invoke(it) as TextRange
+        }
+        // Both entries are decoded before either is checked.
+        if (annotatedString == null) throw NullPointerException("Saved text is absent")
+        if (range == null) throw NullPointerException("Saved selection is absent")
+        return TextFieldValue(annotatedString, range, null)
+    }
+
+    /**
+     * Decodes one saved entry, or returns null if it is absent. An entry counts as absent when
+     * null, or when it is false and the saver is not a NonNullValueClassSaver.
+     */
+    private inline fun <T : Any> restoreEntry(entry: Any?, saver: Any, restore: (Any) -> T): T? {
+        if (entry == null || entry == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return restore(entry)
+    }
+
     companion object {
         /**
-         * Shared instances cover ids 0, 1, 3, 4, 5 and 6; id 6 falls into the else branch, and id
-         * 2 has no shared instance.
+         * Shared instances cover ids 0, 1, 3, 4, 5 and 6; ids 4 and 6 fall into the else branch,
+         * and id 2 has no shared instance.
          */
         @JvmField
         val EMPTY_MATRIX_ACTION: SwitchLambda3 = SwitchLambda3(0)
